Adding or editing a delivery address means passing six or seven bare strings in a fixed order: nickname, phone, three region codes, street address, and for edits also the address id. Nothing stops a caller from swapping phone and nickname, or mixing up the city and county codes, and the mistake only shows up as wrong data on the server. The code that maps the region codes to the province, city and county keys is also copied three times. Callers need a way to fill in an address by field name, and to check first whether every field is filled in. Today's positional calls must keep sending exactly what they send now.

The address part of this API is built from two long positional methods. addUserAddress takes memberId, nice, phone, provinceCode, cityCode, regionCode and address, all Strings, and editUserAddress takes the same list with addressId slotted in after memberId. Every argument has the same type, so the compiler cannot tell a correct call from one where phone and nice are swapped, or where cityCode and regionCode trade places. Either mistake compiles, goes out as a valid request, and stores a wrong address for the member.

The second weakness is duplication inside the file. The mapping of region codes to wire keys appears three times, once in completeUserInfo and once in each address method. In each case the province code goes under "province", the city code under "city" and the region code under "county". The two address methods also repeat the nice, phone, region and address sequence line for line. If the key for the county level ever needs attention, three places have to agree, and nothing ties them together.

What I want is a small holder for one address whose fields are set by name, so a call site reads setPhone(...) and setRegion(province, city, region) instead of a fifth and sixth positional string. I will make it a public static nested class, AddressForm, inside UserApi. Putting it there keeps it next to the only requests that use it, and it needs no new file or import. Its setters return the form so a caller can chain them, and it has plain getters the request code reads. setRegion takes all three codes at once, because a province code without its city and county is not a useful state to build up piece by piece.

I also want callers to be able to check a form before submitting it. isComplete will report whether all six fields are non-empty. It uses TextUtils.isEmpty, which the file already imports and already uses for the referrer and password checks. That method treats both null and "" as empty. I am deliberately not calling isComplete from the request methods. The server has always received whatever the caller passed, including empty fields, and starting to refuse requests here would be a behaviour change that the positional callers did not ask for. Its comment says plainly that nothing in the request path calls it.

For the requests, I add addUserAddress(memberId, form, callback) and editUserAddress(memberId, addressId, form, callback) as the real implementations. The old positional signatures stay public and unchanged, because other screens probably still call them. Their bodies become one chained construction of an AddressForm, followed by delegation to the form overload. The arities differ (eight and nine parameters against three and four), so there is no overload ambiguity, even for a caller passing null for the form. That null would fail when the form is read, which the comment on the form overloads can simply require callers to avoid.

The shared wire logic goes into two private helpers placed after setDeviceId. setRegionParams adds the three codes under province, city and county, in that order. setAddressParams adds nice, then phone, then calls setRegionParams, then adds address. completeUserInfo switches its three region lines to setRegionParams at the same position, right after email and before setNodeCode. Its output therefore does not change by a single key or position, and its existing comment about province, city and county stays true.

I considered making the helpers protected like setUserInfo and setDeviceId. They are internal to how this class builds address requests, though, and nothing outside should depend on them, so private is the honest visibility. I also considered replacing the positional methods outright with the form versions. That would break every existing caller for no gain on the wire, so the old signatures remain as thin adapters.

Order of parameters matters here, because the requests are query-string GETs and the server may well be sensitive to what it receives. Today the add request sends memberId, nice, phone, province, city, county, address. The edit request sends memberId, addressId and then the same six. The new form overloads add memberId (and addressId for edits) and then call setAddressParams. That produces exactly the same sequence, so both paths are identical on the wire.

As an example, take addUserAddress("12", "Home", "13800000000", "110000", "110100", "110101", "No. 1 Road", cb). Under the present lines the query holds memberId=12, nice=Home, phone=13800000000, province=110000, city=110100, county=110101, address=No. 1 Road. Under the new lines the positional call builds a form with those values and delegates. The form overload adds memberId=12 and then the same six pairs in the same order, so the request is unchanged. A call that wrongly passes "13800000000" second and "Home" third sends nice=13800000000 today and still does so through the old signature. Written against the form, the same intent reads setNice("Home").setPhone("13800000000"), and the swap is no longer a matter of counting commas.

For the check, a form built with setNice("Home"), setPhone("13800000000"), setRegion("110000", "110100", "") and setAddress("No. 1 Road") gives isComplete() false, because the county code is empty. Filling regionCode with "110101" makes it true. A form where setRegion was never called has null codes and also gives false, since TextUtils.isEmpty treats null as empty. Sending such a form is still allowed and sends the values as they are, just as the positional methods always have.

The comments need small adjustments. The header comment describes the file's job. It should now mention that addresses can be described with a form and that region codes go through one shared mapping. The class comment says all members are static so the class needs no instance. That stays true of UserApi itself, and I will make it say that AddressForm is the one type callers create. The comment on editUserAddress now belongs partly to the form overload, so each overload gets a comment that states what it sends.

No other method changes. getUserAddresses, deleteUserAddress and setupDefaultAddress already take single ids and gain nothing from a form. The login, registration and third-party methods keep their own parameter handling, including the DES flags and setNodeCode calls. No existing key, endpoint name or order changes anywhere.

A test should pin down three things. First, for both add and edit, the positional overload and the form overload given the same values produce the same ordered query parameters on the same endpoints, "addAddress" and "updateAddress". Second, completeUserInfo still emits province, city and county between email and the node code. Third, isComplete returns false when any one of the six fields is null or empty, and true only when all six hold text.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the user-account requests of the app: phone checks, login, registration, auth
  * codes, password change, third-party login and binding, profile and photo updates, delivery
- * addresses, points, sign-in, awards, activities, works, favourites, comments and feedback. Each
+ * addresses, points, sign-in, awards, activities, works, favourites, comments and feedback. A
+ * delivery address can be described with an AddressForm, whose fields are set by name, and the
+ * region codes of addresses and profiles share one mapping to province, city and county. Each
  * public method names an endpoint through getReqParams and fills in query-string or body
  * parameters. Some also add shared fields through BaseApi helpers or the local setUserInfo and
  * setDeviceId. The method then hands the request and the caller's xUtils callback to get or post.
@@ -23,7 +25,8 @@
 import org.xutils.common.Callback;
 
 /**
- * All members are static, so the class is used without creating an instance.
+ * All request methods are static, so the class is used without creating an instance; the nested
+ * AddressForm is the one type that callers create.
  */
 public class UserApi extends BaseApi {
 
@@ -138,9 +141,7 @@
         reqParams.addQueryStringParameter("sex", sex);
         reqParams.addQueryStringParameter("resourceId", resourceId);
         reqParams.addQueryStringParameter("email", email);
-        reqParams.addQueryStringParameter("province", provinceCode);
-        reqParams.addQueryStringParameter("city", cityCode);
-        reqParams.addQueryStringParameter("county", regionCode);
+        setRegionParams(reqParams, provinceCode, cityCode, regionCode);
 
         setNodeCode(reqParams);
         reqParams.setEnableDES(true);
@@ -184,31 +185,50 @@
     }
 
     /**
-     * Takes the same fields as addUserAddress plus addressId, all sent as query parameters with
-     * the region codes under province, city and county.
+     * Takes the same fields as addUserAddress plus addressId, in a fixed order. It builds an
+     * AddressForm from them and sends exactly what the form overload sends.
      */
     public static void editUserAddress(String memberId, String addressId, String nice, String phone, String provinceCode, String cityCode, String regionCode, String address, Callback.CommonCallback<String> callback) {
+        editUserAddress(memberId, addressId, new AddressForm()
+                .setNice(nice)
+                .setPhone(phone)
+                .setRegion(provinceCode, cityCode, regionCode)
+                .setAddress(address), callback);
+    }
+
+    /**
+     * Edits an address from a form, which must not be null. memberId and addressId come first,
+     * then the form fields, all as query parameters with the region codes under province, city
+     * and county. The form is sent as given; isComplete is not checked here.
+     */
+    public static void editUserAddress(String memberId, String addressId, AddressForm form, Callback.CommonCallback<String> callback) {
         ReqParams reqParams = getReqParams("updateAddress");
         reqParams.addQueryStringParameter("memberId", memberId);
         reqParams.addQueryStringParameter("addressId", addressId);
-        reqParams.addQueryStringParameter("nice", nice);
-        reqParams.addQueryStringParameter("phone", phone);
-        reqParams.addQueryStringParameter("province", provinceCode);
-        reqParams.addQueryStringParameter("city", cityCode);
-        reqParams.addQueryStringParameter("county", regionCode);
-        reqParams.addQueryStringParameter("address", address);
-        get(reqParams, callback);
-    }
-
+        setAddressParams(reqParams, form);
+        get(reqParams, callback);
+    }
+
+    /**
+     * Takes the address fields in a fixed order. It builds an AddressForm from them and sends
+     * exactly what the form overload sends.
+     */
     public static void addUserAddress(String memberId, String nice, String phone, String provinceCode, String cityCode, String regionCode, String address, Callback.CommonCallback<String> callback) {
+        addUserAddress(memberId, new AddressForm()
+                .setNice(nice)
+                .setPhone(phone)
+                .setRegion(provinceCode, cityCode, regionCode)
+                .setAddress(address), callback);
+    }
+
+    /**
+     * Adds an address from a form, which must not be null. memberId comes first, then the form
+     * fields, all as query parameters. The form is sent as given; isComplete is not checked here.
+     */
+    public static void addUserAddress(String memberId, AddressForm form, Callback.CommonCallback<String> callback) {
         ReqParams reqParams = getReqParams("addAddress");
         reqParams.addQueryStringParameter("memberId", memberId);
-        reqParams.addQueryStringParameter("nice", nice);
-        reqParams.addQueryStringParameter("phone", phone);
-        reqParams.addQueryStringParameter("province", provinceCode);
-        reqParams.addQueryStringParameter("city", cityCode);
-        reqParams.addQueryStringParameter("county", regionCode);
-        reqParams.addQueryStringParameter("address", address);
+        setAddressParams(reqParams, form);
         get(reqParams, callback);
     }
 
@@ -386,6 +406,27 @@
     }
 
     /**
+     * Adds the three region codes under the keys the server expects: province, city and county,
+     * in that order. completeUserInfo and both address requests share this mapping.
+     */
+    private static void setRegionParams(ReqParams reqParams, String provinceCode, String cityCode, String regionCode) {
+        reqParams.addQueryStringParameter("province", provinceCode);
+        reqParams.addQueryStringParameter("city", cityCode);
+        reqParams.addQueryStringParameter("county", regionCode);
+    }
+
+    /**
+     * Adds the fields of an address form in the order both address requests have always used:
+     * nice, phone, the region codes, then address.
+     */
+    private static void setAddressParams(ReqParams reqParams, AddressForm form) {
+        reqParams.addQueryStringParameter("nice", form.getNice());
+        reqParams.addQueryStringParameter("phone", form.getPhone());
+        setRegionParams(reqParams, form.getProvinceCode(), form.getCityCode(), form.getRegionCode());
+        reqParams.addQueryStringParameter("address", form.getAddress());
+    }
+
+    /**
      * The member id is filled by setUserInfo before the request is posted.
      */
     public static void getMemberSignAndScore(Callback.CommonCallback<String> callback) {
@@ -393,4 +434,78 @@
         setUserInfo(params);
         post(params, callback);
     }
+
+    /**
+     * Holds the fields of one delivery address for addUserAddress and editUserAddress, so callers
+     * set them by name instead of passing six strings in a fixed order. The values are sent as
+     * given: nice and phone under their own keys, the region codes under province, city and
+     * county, and address last.
+     */
+    public static final class AddressForm {
+        private String nice;
+        private String phone;
+        private String provinceCode;
+        private String cityCode;
+        private String regionCode;
+        private String address;
+
+        public AddressForm setNice(String nice) {
+            this.nice = nice;
+            return this;
+        }
+
+        public AddressForm setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /**
+         * Sets the three region codes together, since they only make sense as a set.
+         */
+        public AddressForm setRegion(String provinceCode, String cityCode, String regionCode) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.regionCode = regionCode;
+            return this;
+        }
+
+        public AddressForm setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public String getNice() {
+            return nice;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getProvinceCode() {
+            return provinceCode;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getRegionCode() {
+            return regionCode;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Tells whether every field holds a non-empty value; null and "" both count as empty.
+         * Nothing in the request path calls it, so callers check a form with it before submitting.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(nice) && !TextUtils.isEmpty(phone)
+                    && !TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode)
+                    && !TextUtils.isEmpty(regionCode) && !TextUtils.isEmpty(address);
+        }
+    }
 }
